The list always paints the current section's header pinned over the top rows. Some screens want the section headers to scroll away with their rows like ordinary list content. Add a switch that turns pinning off and on at runtime, keeping pinning as the default.

Today the rows from `SectionAdapter` already carry the section header above the first item of each section. On top of that, `dispatchDraw` unconditionally binds a separate header for the first visible position after the children are drawn, then paints it at the top, shifted up as the next section approaches. The only ways it skips this are a missing adapter, a ListView header view still at the top, an out-of-range position or no children. A screen that only wants the in-row headers, scrolling normally, has no way to get that, because the overlay cannot be turned off.

The overlay is purely a drawing step, so the simplest control is a boolean consulted in the early-return guard of `dispatchDraw`. I add a field that defaults to true, so every existing caller keeps the current behaviour: the screens that just call `setAdapter` never touch it. The field gets a setter and getter. The setter calls `invalidate()` only when the value actually changes, so the overlay appears or disappears on the next frame rather than waiting for a scroll. I considered dropping `stickyHeader` when pinning is turned off. Keeping it is better, because it is just a reusable convert view for `getHeaderView` and re-enabling can reuse it.

Nothing else needs to change. The rows still get their headers from `startsSection`, so with pinning off the list simply shows each header inline above its section's first item, and it scrolls out with that row. The class javadoc describes the default case and stays accurate. A test should check two things. With pinning off, drawing never asks the adapter for a sticky header view. Toggling the switch back on draws the overlay again at the same offset as before.

For example, take a section starting at position 0 with a header that measures 50 high, and the list scrolled so the first visible adapter position is 3. Today the section's header is drawn at the top padding with offset 0, provided position 4 does not start a new section. With pinning off, `dispatchDraw` returns right after drawing the children, and row 3 shows only its item, since it does not start a section. If position 4 starts a section and child 1's top is 30 below the padding, the default still yields an offset of -20, exactly as now.

@@ -27,9 +27,25 @@
 public class ExpandableStickyListHeadersListView extends ListView {
     private ListAdapterSection sectionAdapter;
     private View stickyHeader;
+    // When false, headers only appear inside their rows and scroll away with them.
+    private boolean areHeadersSticky = true;
 
     public ExpandableStickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the pinned header at the top of the list on or off; the list redraws right away.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky != sticky) {
+            areHeadersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
     }
 
     /**
@@ -59,7 +75,7 @@
         // their count gives the adapter position; while such a header is at the top, first is
         // negative and no sticky header is drawn.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (null == sectionAdapter || first < 0 || first >= sectionAdapter.getCount() || getChildCount() == 0) {
+        if (null == sectionAdapter || !areHeadersSticky || first < 0 || first >= sectionAdapter.getCount() || getChildCount() == 0) {
             return;
         }
         stickyHeader = sectionAdapter.getHeaderView(first, stickyHeader, this);
